When the army truck's skeleton lacks one of the bones or bounding boxes that riding depends on, setup finishes without a word and the trouble only surfaces later, far from its cause. Setup should write an error to the log saying which part could not be found, with enough detail to correct the asset or the name. A truck with a complete skeleton should behave as before and log nothing.

The setup code resolves four things by name: the colliders "boundingbox" and "boundingbox2", and the bones "bone2" and "A". It stores whatever comes back and never looks at it. Spine's findBone returns null for an unknown name, so a bone renamed in the art export leaves upperBone or lowerBone null with no trace. The null probably does its damage only once a rider lands on the truck and the bone's height is needed, by which time nothing points back to the skeleton.

The right moment to speak up is the lookup itself, because the requested name and the loaded skeleton are both at hand there. I could check for null where the bones are used, but that would report late, possibly on every collision, and only for the bone that happened to be picked. Throwing during setup would also be clear, yet it would turn a truck that merely cannot be ridden into a level that does not load. The level loader builds the object with new RideableVehicle(info), and that call should keep giving it a truck. So I only log, through Gdx.app.error, since libGDX is already in use here.

For the bones I route both lookups through one small private method, which returns exactly what findBone returned and, on null, logs the missing name with the names the skeleton does have. Take a skeleton whose bones are root, bone2 and a. Today lowerBone becomes null and nothing is said. Afterwards lowerBone is still null, but the log reads: bone "A" not found in the army truck skeleton, available bones: root, bone2, a. The difference in case is then obvious. With root, bone2 and A present, both fields receive the same bones as now and the log stays quiet.

The colliders are indexes, not references, so the check there is for a negative value. That indexOfCollider reports an unknown name as a negative number is my inference from its name and still has to be checked. The message prints both indexes, so 0 and -1 would show at once that only "boundingbox2" is absent. One entry covers the pair, and it is written before the bones are looked up. Listing bone names there would not help, so I leave them out.

A test should pin down three cases: a complete skeleton logs nothing, a missing bone logs one error containing the requested name and the available ones while the field stays null, and a negative collider index logs one error with both values. Gdx.app has to be set to a recording stand-in for the failing cases, because the error call goes through it. Gravity, maximum velocity and the collider's animation name keep their values and their order throughout.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.AnimatedGameObject;
@@ -140,10 +141,35 @@
         collision = new CompositeCollider(animation.renderer.skeleton, this);
         boundingBox = this.collision.parent.indexOfCollider("boundingbox");
         secondBoundingBox = this.collision.parent.indexOfCollider("boundingbox2");
+        if (boundingBox < 0 || secondBoundingBox < 0) {
+            Gdx.app.error("RideableVehicle", "collider not found in the army truck skeleton,"
+                    + " index of \"boundingbox\": " + boundingBox
+                    + ", index of \"boundingbox2\": " + secondBoundingBox);
+        }
         collision.setAnimationName("rideableVehicle");
         gravity = 1;
         maxVelocityY = 4;
-        upperBone = animation.renderer.skeleton.findBone("bone2");
-        lowerBone = animation.renderer.skeleton.findBone("A");
+        upperBone = findRideBone("bone2");
+        lowerBone = findRideBone("A");
+    }
+
+    /**
+     * Looks up a bone that riders stand on. A missing bone is logged together with the names the
+     * skeleton does have, and null is returned.
+     */
+    private Bone findRideBone(String boneName) {
+        Bone found = animation.renderer.skeleton.findBone(boneName);
+        if (found == null) {
+            StringBuilder available = new StringBuilder();
+            for (Bone bone : animation.renderer.skeleton.getBones()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(bone.getData().getName());
+            }
+            Gdx.app.error("RideableVehicle", "bone \"" + boneName
+                    + "\" not found in the army truck skeleton, available bones: " + available);
+        }
+        return found;
     }
 }
